The entries of the selector above the two tabs are fixed when the panel is constructed. If the list is loaded later or changes, the only way out is to build a new panel and lose both tabs' state. Callers should be able to call setSelectorItems(List) on a live panel. The selector row should then appear, change or disappear to match the list, and both tables should follow the new selection. Code holding the selector should learn of its replacement through a "selector" property change. Panels whose entries never change must look and behave as they do now.

The selector is decided once. createComponents tests items, and only when the list is neither null nor empty does it make a GComboBox and register this panel as its listener. Nothing around that code reacts to a later change of items. A panel built with null therefore has a null selector from then on, and a panel built with two entries keeps whatever combo those two entries produced.

That matters because the rest of the program already treats the selector as something to ask for at the moment of use. CatalogPanel and FuelTypeCatalogPanel both call getSelector(), accept null, and read getSelectedItem() from whatever they get back. So the tab panels should cope with a selector that changes identity, or comes and goes, without any change of their own. The thing that is stuck is this class, not its collaborators.

I consider refilling the existing combo in place. The only way this code ever fills a GComboBox is by handing the list to its constructor, and I do not want to rely on other mutators that I have not checked. Refilling would probably also raise action events halfway through, each one refreshing both tables against a partly filled combo. It would not help the null-to-list case either, where there is no combo to refill. Building a fresh selector covers all cases with one path.

To do that, the creation step has to be callable twice. I move the condition into createSelector, which createComponents calls at the same point as today. The one addition is an else branch that sets selector to null, since on a second call there may be an old value to clear. During construction that branch assigns null to a field that is already null, so it changes nothing there.

The layout needs the same treatment, and it is the more tangled half. Today one GridBagConstraints object is threaded through the combo, the label and the tabs, and the tabs' row comes from a gridy++ inside the selector branch. I split this into layoutSelector for the row and createTabsConstraints for the tabs, with gridy given directly as 1 when a selector exists and 0 otherwise. The weights, insets and fill of the tabs stay as they are. The tabs no longer inherit the LINE_END anchor when a selector is present, but with BOTH fill the component takes its whole cell, so the anchor has no visible effect.

I could keep the tabs permanently in row 1 and let an empty row 0 collapse, which would save moving them. However, MonitorTabsPanel and DeviceTreeModel extend this class and might place components of their own relative to the tabs, so I keep the row numbers that a newly built panel has today. Moving the tabs then means calling setConstraints on the GridBagLayout rather than removing and adding the tabbed pane. That leaves the pane in the hierarchy, so its chosen tab and the state of both panels survive.

The label needs attention because it shares a cell with the combo and is pushed aside by an inset computed from the combo's preferred width. With a 150-pixel combo the right inset is 5 plus 150 plus 2, or 157. If the new entries give a 210-pixel combo and the old label stays, the inset is still 157 and the label runs under the combo. Rebuilding the label with the selector gives 217 and keeps the 2-pixel gap. That is why I hold the label in a field: it has to be removable later. I type the field as Component, since adding and removing is all that is done with it.

Order within the container also matters. A plain add during a later replacement would put the combo and label after the tabs, and keyboard focus order or painting order could differ from a panel built with the same list. I pass indexes 0 and 1 so the selector and the label always come first. On the initial layout this gives the present order of selector, label, tabs, assuming that the base class's layoutComponents adds nothing itself, which is probably so.

Take a panel constructed with null. Today getSelector() returns null, the tabs sit at row 0, and there is no call that changes either. With the new method, passing a list of two entries creates the combo, puts it and the label in row 0, moves the tabs to row 1 and refreshes both tables. Passing an empty list afterwards removes the combo and the label, brings getSelector() back to null and returns the tabs to row 0.

Replacing the entries changes what the tables should show, so setSelectorItems ends with the same pair of refreshTable calls that an action triggers. I put the pair in refreshPanels so that the two routes cannot drift apart. If there was no selector and the new list creates none, nothing has changed for anyone, so the method returns before touching the layout, the tables or the listeners.

The replaced combo still has this panel registered as a listener. actionPerformed compares the event source with the selector field, so a late event from the old combo no longer matches and is dropped. That makes explicit deregistration unnecessary, though the comment there should say that the current selector is meant. After a removal the field is null, and equals(null) is false, so that case is safe as well.

One consequence is visible to callers: anyone who keeps the result of getSelector(), or has added a listener to it, is left with a detached combo. I announce the swap as a bound property named "selector", with the old and new combo as values, after the tables have been refreshed. The selection also starts over with the new combo. I do not carry the old choice across, because the old entry may not be in the new list, and a caller that cares can act on the property change.

The constructor's signature and its treatment of items stay the same. Callers that pass null, as the existing integration tests do, still get a panel with no selector and the tabs in the top row. The new method changes Swing components, so it belongs on the event thread, and its comment says so. What remains to be checked is that subclasses overriding layoutComponents still call this class's version, because the later removal expects the label to exist whenever the selector does.

A test should start from null, set a list, and check that getSelector() is non-null and that the layout's gridy for the tabs is 1. It should then set a second list and check that the selector is a different object, that the panel holds exactly one combo and one label, and that the tabbed pane is the same instance. Setting an empty list should bring back null and row 0. Finally, a property listener should receive one "selector" event for each real swap and none when null follows null.

@@ -2,7 +2,8 @@
  * Hosts two tabs over the same session and refresher: a DeviceListPanel for records and a
  * FuelTypeCatalogPanel for details, with an optional combo box built from items above them. The
  * constructor runs create, layout and initialize in that order, so layout relies on the components
- * already existing. Every action from the combo refreshes both tab panels. Device lookups made by
+ * already existing. The items can be replaced later through setSelectorItems, which swaps the combo
+ * and its label. Every action from the combo refreshes both tab panels. Device lookups made by
  * the record panel are routed back to this class's findDevice methods.
  */
 package gts.common.catalog2;
@@ -17,6 +18,7 @@
 import gts.common.catalog.CatalogRefresher;
 import gts.common.device.Device2;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +28,11 @@
 
 public class DeviceTabsPanel extends GComponent implements ActionListener {
 
+    /**
+     * Name of the property change fired when the selector is created, replaced or removed.
+     */
+    public static final String SELECTOR_PROPERTY = "selector";
+
     private AppBrokerConnection session;
     private CatalogRefresher source;
     /**
@@ -34,6 +41,8 @@
      */
     private List items;
     private GComboBox selector;
+    // Set whenever the selector is laid out, so that both can be removed together.
+    private Component selectorLabel;
     private GTabbedPane tabs;
     private CatalogPanel recordPanel;
     private FuelTypeCatalogPanel detailPanel;
@@ -56,10 +65,7 @@
     protected void createComponents() {
         super.createComponents();
 
-        if (items != null && !items.isEmpty()) {
-            selector = new GComboBox(items);
-            selector.addActionListener(this);
-        }
+        createSelector();
 
         tabs = new GTabbedPane();
         // This panel is passed both as outer, which answers findDevice, and as owner.
@@ -69,19 +75,38 @@
         tabs.add(UIManager.getStrings().get(1625), detailPanel);
     }//createComponents
 
+    /**
+     * Builds the selector from the current items, or clears it when there are none.
+     */
+    private void createSelector() {
+        if (items != null && !items.isEmpty()) {
+            selector = new GComboBox(items);
+            selector.addActionListener(this);
+        } else {
+            selector = null;
+        }
+    }//createSelector
+
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
 
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-
-
+        layoutSelector();
+        add(tabs, createTabsConstraints());
+    }//layoutComponents
+
+    /**
+     * Adds the selector and its label in row 0; does nothing without a selector.
+     */
+    private void layoutSelector() {
         if (selector != null) {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = 0;
             constraints.insets = new Insets(5, 0, 5, 5);
             constraints.anchor = GridBagConstraints.LINE_END;
-            add(selector, constraints);
+            // The indexes keep selector and label ahead of the tabs when they are added later.
+            add(selector, constraints, 0);
 
             // Label and combo share one cell, both anchored to the line end. The label's right
             // inset is the combo's 5 plus its preferred width plus 2, so the label ends 2 pixels
@@ -89,21 +114,26 @@
             constraints.insets = new Insets(5, 5, 5, constraints.insets.right
                     + selector.getPreferredSize().width
                     + 2);
-            add(GLabel.newInstance(
+            selectorLabel = GLabel.newInstance(
                     UIManager.getStrings().get(80)
-                    + ":"), constraints);
-            // The tabs move down to row 1 only when the selector row exists; otherwise they start
-            // at row 0.
-            constraints.gridy++;
-        }
+                    + ":");
+            add(selectorLabel, constraints, 1);
+        }
+    }//layoutSelector
+
+    private GridBagConstraints createTabsConstraints() {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        // The tabs sit in row 1 only when the selector row exists; otherwise they take row 0.
+        constraints.gridy = selector != null ? 1 : 0;
 
         // Full weights and BOTH fill let the tabbed pane take all extra space.
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
         constraints.insets = new Insets(5, 5, 5, 5);
         constraints.fill = GridBagConstraints.BOTH;
-        add(tabs, constraints);
-    }//layoutComponents
+        return constraints;
+    }//createTabsConstraints
 
     public GTabbedPane getTabs() {
         return tabs;
@@ -113,6 +143,39 @@
         return tab;
     }//getTab
 
+    /**
+     * Replaces the entries of the selector and refreshes both tab panels. A new selector is built,
+     * so its selection starts over; with null or an empty list the selector row is removed. Call
+     * this on the event thread.
+     */
+    public void setSelectorItems(List items) {
+        GComboBox previous = selector;
+        this.items = items;
+        createSelector();
+
+        if (previous == null && selector == null) {
+            return;
+        }
+
+        if (previous != null) {
+            remove(previous);
+            remove(selectorLabel);
+            selectorLabel = null;
+        }
+        layoutSelector();
+        // Only the row of the tabs changes; they stay in place with their state.
+        ((GridBagLayout) getLayout()).setConstraints(tabs, createTabsConstraints());
+        revalidate();
+        repaint();
+
+        refreshPanels();
+        firePropertyChange(SELECTOR_PROPERTY, previous, selector);
+    }//setSelectorItems
+
+    /**
+     * The current selector, or null without items. setSelectorItems puts another one in its place
+     * and announces it as a change of SELECTOR_PROPERTY.
+     */
     public GComboBox getSelector() {
         return selector;
     }//getSelector
@@ -144,10 +207,15 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Only events from the selector are handled; each one refreshes both tab panels.
+        // Only events from the current selector are handled, not those of a replaced one; each one
+        // refreshes both tab panels.
         if (e.getSource().equals(selector)) {
-            recordPanel.refreshTable();
-            detailPanel.refreshTable();
+            refreshPanels();
         }
     }//actionPerformed
+
+    private void refreshPanels() {
+        recordPanel.refreshTable();
+        detailPanel.refreshTable();
+    }//refreshPanels
 };
